The token refresh logic in `TokenAuthenticator` is harder to follow than it needs to be. The rule that only a 401 reaches `auth401Listener` is written out twice, the endpoints that must never be retried are checked in two separate blocks, and the path matching behind them takes two different routes to the same answer. The refresh itself sits several levels deep inside `authenticate`. Please simplify this so that each rule is stated once and the token decision reads at a glance. Retries, stored tokens, logging and listener calls must stay exactly as they are.

`authenticate` mixes two kinds of work: deciding what to do with a failed response, and carrying that decision out. The decision is small: the token is gone, the token has been replaced, or the token still has to be refreshed. The third case, however, holds the whole refresh as a `when` nested inside another `when`, with a further `if` in its failure branch. A reader has to get through all of that to see that there are only three outcomes.

The clearest duplication is the 401 rule. The anonymous branch checks `response.code == 401` and calls `auth401Listener.onUnauthorized()`, and the failed refresh branch repeats the same check and the same call. If the condition ever has to change, both copies must change together, and nothing in the code points from one to the other. I want one small function, `notifyIfUnauthorized`, that owns the condition and the call.

The condition itself has to survive the move. A response with code 407, which OkHttp uses for proxy challenges, does not reach the listener today from either branch, and it must not start doing so. I therefore keep the comparison with 401 inside the helper and do not turn it into an unconditional call. The name says that the notification is conditional, so the call sites do not mislead.

The endpoint checks have a similar problem. One `if` covers `refresh-token`, the next covers `login` and `logout`, and both return null. The comment above them already describes all three as one group of calls that are never retried. Since `matchesUrl` takes a vararg, a single call with the three names says the same thing and needs no new concept.

`matchesUrl` splits on the number of arguments. With one path it uses a plain `contains`, and with several it joins them into a regex such as `(login|logout)` and searches for that. All the names passed to it are literal text without regex metacharacters, so both branches ask the same question: does the encoded path contain one of these strings? `paths.any { path.contains(it) }` asks it directly for any number of names. Passing all three names while keeping the regex would also work, but it would leave a dead single-path branch and a pattern built on each call for no gain.

Take the path `/api/login/`. Under the present lines, the first check looks for `refresh-token`, finds nothing and falls through. The second builds `(login|logout)`, finds `login` and returns null. Under the new lines, `any` rejects `refresh-token`, accepts `login` and stops, so the result is null again. For `/api/refresh-token/` the first name matches at once. For `/api/orders/` none of the three matches, and `authenticate` goes on to read the token as before. Matching stays case-sensitive in both forms.

The refresh moves into `refreshAndRetry`, an extension on `Response` like `matchesUrl`. That gives it direct access to the request to replay and to the status code for the listener. I considered leaving the block where it is and only replacing its inner `if` with the new helper. That would remove the duplicated rule but keep the nesting, which is the larger obstacle to reading the method. With the refresh extracted, each of the three outcomes fits on one line under its existing comment.

The order inside the refresh matters and stays as it is. On success, the new token is stored through `tokenStorage.setToken` before the request is rebuilt with that same token. On failure, the error goes to `Timber.e` first, then the listener is told if the code is 401, and then null is returned. The call to the refresh API is still made only when the last branch is reached, because the function is invoked there and nowhere else.

Pulling the code out carries one risk: a future caller could run the refresh without the lock, and two threads could then refresh at the same time. Today the position of the code makes that unlikely, but a separate function loses the hint. I add a short comment on `refreshAndRetry` saying that it must run while `authenticate` holds its lock. Taking the lock again inside the helper would be harmless but redundant, and it would suggest that the helper is safe to call alone, which it is not, because the comparison with `requestToken` must happen under the same lock.

With concrete tokens, suppose `requestToken` is `A`. If `tokenNow` is `B`, the present code returns the request with the header `JWT B` without calling the API, and so does the new one-line branch. If `tokenNow` is still `A` and the API answers with `C`, both versions store `C` and return a request carrying `JWT C`. If the API fails on a 401 response, both log the error, call `onUnauthorized()` once and return null. If `tokenNow` is null, both return null and leave the listener alone, which is why I do not route that branch through the new helper.

Nothing outside the class has to change. `HttpClientProvider` receives a `TokenAuthenticator`, and the generated factory constructs one from the storage, the listener and the provider. I leave the constructor and the signature of `authenticate` alone, and the new functions are private.

Tests should pin down the behaviour on both sides of the refactor. Each of the three endpoint names should yield null without a refresh. An anonymous response should notify the listener for 401 and stay silent for 407. A failed refresh deserves the same pair of cases. A successful refresh should store the new token and replay the request with it, and a token that changed in the meantime should be reused with no call to the refresh API. A case where the token disappears between the two reads should return null without a notification, since that is the one quiet exit that could easily be folded into the others by mistake.

@@ -37,19 +37,13 @@
 
         // A failing refresh or login/logout call is never retried, which also stops a failed
         // refresh from setting off another refresh.
-        if (response.matchesUrl("refresh-token")) {
-            return null
-        }
-
-        if (response.matchesUrl("login", "logout")) {
+        if (response.matchesUrl("refresh-token", "login", "logout")) {
             return null
         }
 
         val requestToken = tokenStorage.getToken() ?: run {
             //anonymous request - back down
-            if (response.code == 401) {
-                auth401Listener.onUnauthorized()
-            }
+            response.notifyIfUnauthorized()
             return null
         }
 
@@ -59,46 +53,39 @@
             val tokenNow = tokenStorage.getToken()
             return when {
                 //already changed
-                tokenNow == null -> {
-                    null
-                }
+                tokenNow == null -> null
 
                 //somebody already refreshed - retrying
-                tokenNow != requestToken -> {
-                    response.request.retryWithToken(tokenNow)
-                }
+                tokenNow != requestToken -> response.request.retryWithToken(tokenNow)
 
                 //refreshing token for the first time
-                else -> {
-                    when (val result = tokenRefreshApi.refreshToken().toResult()) {
-                        is Result.Success -> {
-                            val newToken = result.value.token
-                            tokenStorage.setToken(newToken)
-                            response.request.retryWithToken(newToken)
-                        }
+                else -> response.refreshAndRetry()
+            }
+        }
+    }
 
-                        is Result.Failure -> {
-                            Timber.e(result.error)
-                            if (response.code == 401) {
-                                auth401Listener.onUnauthorized()
-                            }
-                            null
-                        }
-                    }
-                }
+    /**
+     * Must be called while authenticate holds its lock, so that only one refresh runs at a time.
+     */
+    private fun Response.refreshAndRetry(): Request? {
+        return when (val result = tokenRefreshApi.refreshToken().toResult()) {
+            is Result.Success -> {
+                val newToken = result.value.token
+                tokenStorage.setToken(newToken)
+                this.request.retryWithToken(newToken)
+            }
+
+            is Result.Failure -> {
+                Timber.e(result.error)
+                this.notifyIfUnauthorized()
+                null
             }
         }
     }
 
     private fun Response.matchesUrl(vararg paths: String): Boolean {
         val path = this.request.url.encodedPath
-        return if (paths.size == 1) {
-            path.contains(paths[0])
-        } else {
-            // Several paths are joined into a regex alternation such as "(login|logout)", so a
-            // path like /api/login/ matches.
-            path.contains("(${paths.joinToString("|")})".toRegex())
-        }
+        return paths.any { path.contains(it) }
     }
 
     private fun Request.retryWithToken(token: String): Request {
@@ -106,4 +93,10 @@
             .header("Authorization", "JWT $token")
             .build()
     }
+
+    private fun Response.notifyIfUnauthorized() {
+        if (this.code == 401) {
+            auth401Listener.onUnauthorized()
+        }
+    }
 }
